The cache row on the settings screen can't be trusted. If the size can't be worked out when the screen opens, the row shows nothing useful and stays dead until the screen is opened afresh. The size is also never refreshed when the user comes back to the screen. After a successful clear it claims zero without checking, and after a failed one it keeps the old figure. The row should show the real size on every return and after every clear attempt. When the size is unknown it should say so, and a tap should try again.

The cache row is driven by a single pass through calculateCache, which onCreate calls once. That pass runs FilesStatisticRequest on the IO dispatcher, and only if the result reports success does it set the hint and attach a click listener to clearCacheView. Everything the row can do therefore hangs on one request made at one moment. There is no second chance within the life of the activity.

The failure path is the plainest problem. When success is false the coroutine returns, the hint keeps whatever the layout gave it, and no listener exists. Nothing tells the user that the size is unknown, and tapping does nothing. A passing fault in the statistic request takes away the clear function until the screen is created again.

The second weakness is age. Since onCreate is the only caller, a user who leaves for the security screen or another app and returns sees the size from the first opening. Files may well have been written in between. The right hook is onStart, which follows onCreate on first display and runs again on every return. Moving the call there covers both cases, so onCreate no longer needs to ask for the size itself.

The third is what clearCache does with its result. On success it writes getSizeString(0.0) to the hint, which is an assumption and not a measurement. On failure it touches nothing, so the old size stays even though some files may already be gone. Measuring again after either outcome gives one honest rule: the row shows what the statistic request last found, or admits that it found nothing.

To get there I separate the listener from the measurement. The listener goes on once in onCreate, and what a tap means depends on a small state: measuring, measured, unavailable or clearing. With a measured size a tap opens the same confirmation dialog as now. With an unavailable size it starts another measurement. In the other two states it is ignored, because a result is already on its way. I prefer this to swapping listeners from inside the coroutines, since then the meaning of a tap would be scattered over every place that finishes some work.

The measurement itself becomes a suspending function, because two callers need it in different ways. calculateCache launches it on its own, while clearCache wants to wait for it inside the coroutine it already has. If clearCache merely called calculateCache at the end, the progress dialog would close and the success toast would appear while the row still showed the old size. Awaiting the measurement before dismissing means the dialog goes away when the row is already right. The cost is that the dialog stays up for the length of one more statistic request, which I find acceptable.

Calling the measurement on every start brings overlap with it. A slow request may still be running when the user leaves and returns, so I keep the Job and cancel the earlier one before launching the next. Cancelling does not interrupt a blocking call on the IO thread, but withContext does not hand its value back to a cancelled coroutine, so a late result can't overwrite a newer one. Both the state and the job are only touched on the main thread, because lifecycleScope runs there and only the request bodies move to IO, so no locking is needed.

Clearing needs the same care in two directions. When a clear starts, any pending measurement is cancelled, since its figure would describe files that are about to vanish. When the screen restarts during a clear, calculateCache returns at once, because clearCache will measure when it is done. Without that guard a measurement taken halfway through the deletion could set the row back to measured and accept taps while files are still being removed.

Take a first statistic request whose success is false. Under the present lines the coroutine returns, the hint stays at its layout default, and a tap finds no listener. Under the new lines the hint becomes "--", the state becomes UNAVAILABLE, and a tap runs the request again; if that one succeeds, the hint shows its size and the next tap opens the confirmation dialog. I also write "--" when a later measurement fails after an earlier success, because a size that can't be confirmed is no better than none.

Now take a clear that reports success while 2048 bytes remain, perhaps because something wrote a file in the meantime. Today the hint is getSizeString(0.0), which the existing comment gives as "0.00 KB". Afterwards it is getSizeString(2048.0), the real remainder. If nothing remains, fileSize is 0 and the text is the same as today's. If the clear fails, no toast appears, as now, but the row moves to the size that is actually left. A proper failure message would need a new string resource, which lies outside this screen's code, so I leave it out and let the measured size speak.

One case deserves a deliberate choice. The confirmation dialog can be open when the user leaves and comes back, so the state may be MEASURING or UNAVAILABLE by the time OK is pressed. clearCache does not insist on MEASURED; it cancels the measurement and goes ahead, because the user has confirmed the action and the exact size has no bearing on it. While a size is merely being refreshed I leave the old text in place, so that returning to the screen doesn't make the row flicker.

For the rest of the program little changes. UserCenterActivity opens this screen with a plain Intent on the class, and UserCenterTest looks for the class name among the opened activities; neither the name nor the way of starting it moves. The comment at the top of the file says the row only becomes clickable after the statistic request succeeds. That stops being true, so it has to describe the new rule.

A test should pin down the transitions more than the wording. A failed statistic followed by a tap must issue a second request, and a success after that must make the next tap offer clearing. Stopping and starting the activity must measure again. A clear, successful or not, must end with the hint matching a fresh statistic, and the success toast must appear only when the clear succeeded. Restarting in the middle of a clear is also worth a case, to show that no separate measurement begins. These probably need a way to substitute the two requests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: it opens the security screen, shows the app version, reports
  * the cached file size, and offers confirmed cache clearing and logout. The file statistic and
  * clear requests run on the IO dispatcher inside lifecycleScope, and their results update the
- * cache row on the main thread. The clear-cache row only becomes clickable after the statistic
- * request succeeds.
+ * cache row on the main thread. The size is measured each time the screen starts and again after
+ * every clear attempt. Tapping the row offers clearing while a size is known, and measures again
+ * if the last statistic request failed.
  */
 package com.espressif.recorder_res.activity.settings
 
@@ -22,12 +23,17 @@
 import com.espressif.recorder_res.widget.MyProgressDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingsActivity : BaseActivity() {
 
     private lateinit var mBinding: SettingsActivityBinding
+
+    // Both are read and written on the main thread only.
+    private var mCacheState = CacheState.MEASURING
+    private var mStatisticJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // mBinding is assigned only in initBinding, so that must have run by the time
@@ -38,7 +44,7 @@
             startActivity(Intent(this, UserSecurityActivity::class.java))
         }
         mBinding.versionNameView.text = AppConfig.versionName
-        calculateCache()
+        mBinding.clearCacheView.setOnClickListener { onCacheRowClick() }
         mBinding.logoutBtn.setOnClickListener {
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.settings_logout)
@@ -51,22 +57,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cached files can change while this screen is in the background.
+        calculateCache()
+    }
+
     override fun initBinding(): ViewBinding {
         mBinding = SettingsActivityBinding.inflate(layoutInflater)
         return mBinding
     }
 
     private fun calculateCache() {
-        lifecycleScope.launch {
-            val filesStatisticResult =
-                withContext(Dispatchers.IO) { FilesStatisticRequest(this@SettingsActivity).execute() }
-            // If the statistic fails, the hint keeps its layout default and no click listener is
-            // attached, so the cache cannot be cleared from this screen.
-            if (!filesStatisticResult.success) {
-                return@launch
-            }
+        // A running clear measures the files itself once it is done.
+        if (mCacheState == CacheState.CLEARING) {
+            return
+        }
+        mStatisticJob?.cancel()
+        mCacheState = CacheState.MEASURING
+        mStatisticJob = lifecycleScope.launch { measureCache() }
+    }
+
+    /** Asks for the current size and puts the outcome on the cache row. */
+    private suspend fun measureCache() {
+        val filesStatisticResult =
+            withContext(Dispatchers.IO) { FilesStatisticRequest(this@SettingsActivity).execute() }
+        if (filesStatisticResult.success) {
+            mCacheState = CacheState.MEASURED
             mBinding.clearCacheInfo.hint = getSizeString(filesStatisticResult.fileSize.toDouble())
-            mBinding.clearCacheView.setOnClickListener {
+        } else {
+            // An earlier size may no longer be true, so it is not left on the row.
+            mCacheState = CacheState.UNAVAILABLE
+            mBinding.clearCacheInfo.hint = "--"
+        }
+    }
+
+    private fun onCacheRowClick() {
+        when (mCacheState) {
+            CacheState.MEASURED ->
                 MaterialAlertDialogBuilder(this@SettingsActivity)
                     .setTitle(R.string.settings_clear_cache)
                     .setMessage(R.string.settings_clear_cache_hint)
@@ -75,7 +103,9 @@
                         clearCache()
                     }
                     .show()
-            }
+            CacheState.UNAVAILABLE -> calculateCache()
+            // A result is already on its way.
+            CacheState.MEASURING, CacheState.CLEARING -> Unit
         }
     }
 
@@ -101,6 +131,8 @@
     }
 
     private fun clearCache() {
+        mStatisticJob?.cancel()
+        mCacheState = CacheState.CLEARING
         lifecycleScope.launch {
             val progressDialog = MyProgressDialog(this@SettingsActivity) {
                 setMessage(getString(R.string.settings_clear_cache_progress))
@@ -108,14 +140,23 @@
             progressDialog.show()
             val fileClearResult =
                 withContext(Dispatchers.IO) { FilesClearRequest(this@SettingsActivity).execute() }
-            // The dialog is dismissed only after the IO call returns, whether or not it succeeded.
+            // A failed clear may still have removed some files, so the size is measured either way.
+            // The dialog stays up until the row shows the outcome.
+            measureCache()
             progressDialog.dismiss()
             if (fileClearResult.success) {
                 toast(getString(R.string.settings_clear_cache_success))
-                // The hint is reset to "0.00 KB" without asking for new statistics; on failure
-                // nothing is shown and the old size stays.
-                mBinding.clearCacheInfo.hint = getSizeString(0.0)
             }
         }
     }
+
+    /** What is known about the cached files, which decides what a tap on the cache row does. */
+    private enum class CacheState {
+        MEASURING,
+        MEASURED,
+
+        /** The last statistic request failed, so there is no size to show. */
+        UNAVAILABLE,
+        CLEARING
+    }
 }
